Catalog rows can show content from a product they no longer hold. Binding a ProductData is deferred, so a reused row first appears with the previous product's name, prices and subgroup header. If the row is meanwhile bound to a different Product, the late bind overwrites the newer one and the wrong product stays. Hidden headers and hidden price lines also keep their old text. A row should only ever display the product it was last bound to, staying out of sight until its content is ready. Refreshing the product already displayed must not make the row blink.

The holder has two ways of binding. setItem(product) runs height, header and the base bind at once. setItem(productData) creates a Handler on the main looper and posts height, base bind and header, so the method returns with nothing on the row changed. The catalog adapter calls both forms on the same holder, so the two timings meet in one row.

The first problem is ordering. Posted blocks run in the order they are posted, so two quick ProductData binds end correctly with the second. A posted bind followed by a direct one does not. Suppose setItem receives a ProductData for product "A", and before the looper gets to it the holder is reused through setItem(product) for product "B". Today B is written at once, then the block for A runs and writes A over it. The row stays on A until something binds it again.

The second problem is the gap itself. Between the call and the posted block the views still hold whatever they held before. If a frame is drawn in that gap, a row moving from A to B shows A's prices and header in B's position, and a tap there probably acts on A, because the click targets are most likely set by the base bind. It is short, but it falls exactly during scrolling, when rows are reused most.

The simplest answer would be to stop posting and bind ProductData directly. I don't want that. The deferral looks deliberate: the height step reads currentAvailableHeightScreen, which may not be settled when the bind is requested, and the base bind may be heavy enough that keeping it out of the layout pass matters. So I keep the post and the order of steps inside it, and make the waiting period safe instead.

For ordering, the holder gets one Handler of its own rather than a new one per call. Since only this holder's binds go through it, removeCallbacksAndMessages(null) takes back exactly its own waiting work and nothing else on the main looper. A new ProductData bind always takes back the earlier one, so of three quick binds only the last does any work, where all three run today.

A direct Product bind needs more care. If the waiting ProductData is for a different product, it is out of date and must go. If it is for the same product, today's result is that the ProductData bind lands last, and it probably carries more than the bare Product. Dropping it would lose that detail, so I remember the waiting product's id in waitingProductId and only cancel when the ids differ. With A waiting and setItem(product) for B, A is dropped and B stays; with A waiting and setItem(product) for A, both run, as they do now.

For the gap, I considered blanking each view when the ProductData bind is requested. That would miss whatever the base bind writes, the image included, and would tie this class to the base's list of views. Making itemView INVISIBLE covers the whole row. It still takes up its space, so the list does not jump, and an invisible view receives no touches, which also closes off the stale tap.

Hiding on every bind would make a refreshed row blink, so it depends on whether the product changes. rowProductId records which product the views hold. Requesting a bind for that same id leaves the row in sight while the new data waits. A holder that has never been bound has null there, so it starts hidden too, which also avoids showing an unfilled layout.

There is a less obvious sequence: the row holds A, a bind for B is waiting and the row is hidden, then a bind for A arrives. B is taken back, and the views still hold A, so the row can come back into sight immediately. That is why the same-product branch calls revealRow rather than doing nothing. revealRow acts only when this holder did the hiding, and hideRow acts only on a visible row, so a visibility set elsewhere before the hiding is respected. I should still check that nothing in the base bind drives itemView's visibility.

Prices need one more step. The discount callbacks arrive from the base class, and since it is handed a Deferred for the frozen price, they probably come after the bind returns. If so, revealing the row would still show the previous product's figures for a moment. startRowFor therefore clears the price lines before the base bind whenever the product changes. It clears only what this class writes: both lines in LIST mode, and productSellingPrice alone in the other modes.

In LIST mode both callbacks set text, colour and visibility of the same two views separately, and they differ in what they leave behind. onDiscountLessThanZero makes productSellingPrice INVISIBLE without touching its text. Say A has a table price of 10.0, a selling price of 8.0 and a discount of 20.0, and B has no discount. After A, the second line holds A's discount label; after B, that label is still there, unseen but still measured, so the space it takes in B's row depends on A. With a single showListPrices writing both lines together, B leaves that line empty and INVISIBLE, with its place kept.

The cost is that the hidden line may now measure narrower than before, since it no longer carries a leftover label. I think that is right, because the space then stops depending on scrolling history. The formatted texts and colours themselves stay as they are, and so do the price labels in the other modes. The subgroup header gets the same treatment: when it goes to GONE its text is emptied, so the earlier subgroup's name does not linger in the view.

One path may remain open. If the base class starts a coroutine for A and it finishes after the row has moved to B, A's price callback would still reach the holder, and the callback carries no product id to compare against. Whether the base cancels such work on a new bind has to be checked there; guessing from the values passed in would be wrong.

Tests should drive the main looper by hand. The key case posts a ProductData for A, binds Product B directly, drains the looper and expects B's content. Beside it: two posted binds run only the second; A waiting plus a direct bind for A still ends with the ProductData bind; a row changing product is INVISIBLE until the looper runs and VISIBLE after; a refresh of the same product never leaves VISIBLE. For LIST mode, a discounted product followed by one without a discount should leave productSellingPrice empty and INVISIBLE.

@@ -4,7 +4,8 @@
  * formats prices and images per mode. Subgroup text and first-in-subgroup checks come from the
  * passed-in lambdas, so the holder keeps no subgroup state of its own. Binding a Product runs
  * height, header and then the base bind at once, while binding a ProductData posts height, base
- * bind and header to the main looper.
+ * bind and header to the main looper. A posted bind overtaken by a newer one is dropped, and the
+ * row stays out of sight while it waits for the content of another product.
  */
 package com.weltalix.prinomex.view.viewholder
 
@@ -61,21 +62,90 @@
      */
     private val viewModeTypeUtils: ViewModeTypeUtils by lazy { ViewModeTypeUtils() }
 
+    /**
+     * Carries only the posted binds of this holder, so clearing it takes back no other work.
+     */
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Product of the posted bind that has not run yet, or null when none is waiting.
+     */
+    private var waitingProductId: String? = null
+
+    /**
+     * Product whose content the views hold now, or null before the first bind.
+     */
+    private var rowProductId: String? = null
+
+    /**
+     * True while this holder itself keeps the row out of sight.
+     */
+    private var hiddenUntilBind = false
+
     override fun setItem(product: Product) {
+        // A waiting ProductData of the same product still has to land, one of another is outdated.
+        if (waitingProductId != product.productId) {
+            cancelWaitingBind()
+        }
+        startRowFor(product.productId)
         setHeightItemView()
         setSubgroupName(product)
         super.setItem(product)
+        revealRow()
     }
 
     override fun setItem(productData: ProductData) {
+        val productId = productData.product.productId
+        cancelWaitingBind()
+        // A refresh of the product already in the row stays in sight, so it does not blink.
+        if (productId == rowProductId) {
+            revealRow()
+        } else {
+            hideRow()
+        }
         // Posting makes the bind run on a later main-thread pass, not before this method returns.
-        // Blocks posted by quick rebinds run in the order they were posted.
-        Handler(Looper.getMainLooper())
-            .post {
-                setHeightItemView()
-                super.setItem(productData)
-                setSubgroupName(productData.product)
-            }
+        // Of several quick rebinds only the last one runs.
+        waitingProductId = productId
+        bindHandler.post {
+            waitingProductId = null
+            startRowFor(productId)
+            setHeightItemView()
+            super.setItem(productData)
+            setSubgroupName(productData.product)
+            revealRow()
+        }
+    }
+
+    private fun cancelWaitingBind() {
+        bindHandler.removeCallbacksAndMessages(null)
+        waitingProductId = null
+    }
+
+    /**
+     * Must run before the base bind, which may report the new prices only later.
+     */
+    private fun startRowFor(productId: String) {
+        if (productId != rowProductId) {
+            clearPrices()
+            rowProductId = productId
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the row in the list and stops clicks on the old product.
+     */
+    private fun hideRow() {
+        if (itemView.visibility == View.VISIBLE) {
+            itemView.visibility = View.INVISIBLE
+            hiddenUntilBind = true
+        }
+    }
+
+    private fun revealRow() {
+        if (hiddenUntilBind) {
+            itemView.visibility = View.VISIBLE
+            hiddenUntilBind = false
+        }
     }
 
     private fun setSubgroupName(product: Product) {
@@ -83,14 +153,15 @@
             product.productId,
             product.subgroupId
         )
-        // With no sectionName view the lookup result is dropped. When hidden, the header keeps its
-        // old text, because text is only written when the header is shown.
+        // With no sectionName view the lookup result is dropped. A hidden header is emptied, so it
+        // does not keep the subgroup of an earlier product.
         productView.sectionName?.run {
             visibility = if (shouldShowSubgroupHeader) {
                 val subgroup = getSubGroupDescription(product.subgroupId)
                 productView.sectionName?.text = subgroup
                 View.VISIBLE
             } else {
+                productView.sectionName?.text = ""
                 View.GONE
             }
         }
@@ -106,25 +177,19 @@
         // visible line. In other modes only productSellingPrice is rewritten, as one combined
         // label, and the "%" sign goes in as a format argument.
         if (viewModeTypeLayoutList == ViewModeType.LIST) {
-            productView.productPriceTable?.text =
+            showListPrices(
                 getContext().getString(
                     R.string.product_price_old,
                     priceTableWithPaymentCondition
-                )
-            productView.productPriceTable?.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    R.color.negative_color
-                )
-            )
-            productView.productSellingPrice?.text =
+                ),
+                R.color.negative_color,
                 getContext().getString(
                     R.string.product_price_discount,
                     sellingPriceWithPaymentCondition,
                     discount,
                     "%"
                 )
-            productView.productSellingPrice?.visibility = View.VISIBLE
+            )
         } else {
             productView.productSellingPrice?.text =
                 getContext().getString(
@@ -137,27 +202,52 @@
     }
 
     /**
-     * In LIST mode productSellingPrice is made INVISIBLE, so it keeps its layout space, unlike
-     * GONE. In other modes it shows the table price, and its visibility is left as an earlier bind
-     * set it.
+     * In LIST mode productSellingPrice is emptied and made INVISIBLE, so it keeps its place in the
+     * layout, unlike GONE, but no old text. In other modes it shows the table price, and its
+     * visibility is not touched.
      */
     override fun onDiscountLessThanZero(priceTableWithPaymentCondition: Double) {
         if (viewModeTypeLayoutList == ViewModeType.LIST) {
-            productView.productPriceTable?.text =
-                getContext().getString(R.string.product_price, priceTableWithPaymentCondition)
-            productView.productPriceTable?.setTextColor(
-                ContextCompat.getColor(
-                    getContext(),
-                    R.color.positive_color
-                )
+            showListPrices(
+                getContext().getString(R.string.product_price, priceTableWithPaymentCondition),
+                R.color.positive_color,
+                null
             )
-            productView.productSellingPrice?.visibility = View.INVISIBLE
         } else {
             productView.productSellingPrice?.text =
                 getContext().getString(
                     R.string.table_price_not_subsidized,
                     priceTableWithPaymentCondition
                 )
+        }
+    }
+
+    /**
+     * Writes both price lines of a LIST row together, so neither keeps anything from earlier
+     * prices. A null sellingPriceText empties the second line and makes it INVISIBLE.
+     */
+    private fun showListPrices(
+        priceTableText: String,
+        priceTableColor: Int,
+        sellingPriceText: String?
+    ) {
+        productView.productPriceTable?.text = priceTableText
+        productView.productPriceTable?.setTextColor(
+            ContextCompat.getColor(getContext(), priceTableColor)
+        )
+        productView.productSellingPrice?.text = sellingPriceText.orEmpty()
+        productView.productSellingPrice?.visibility =
+            if (sellingPriceText == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties only the price views that the discount callbacks write in this view mode.
+     */
+    private fun clearPrices() {
+        if (viewModeTypeLayoutList == ViewModeType.LIST) {
+            showListPrices("", R.color.positive_color, null)
+        } else {
+            productView.productSellingPrice?.text = ""
         }
     }
 
